The account screen's sex and area pickers ignore what is already saved for the user. The sex wheel always opens on 男, and the area wheels open on the first district and its first street, or wherever they were last left, never on the stored district and community. A user who already has 女 saved, or a saved district, sees a different value preselected. Confirming without scrolling can then overwrite their profile by accident. Both pickers should open on the user's current saved values, and fall back to today's positions only when nothing usable is stored.

Today the sex popup is built fresh on every open. The wheel gets an adapter over sexList but is never positioned, and selectedSex is set to sexList.get(0) before the changing listener is attached. The wheel therefore always shows 男, whatever code is in the session. A user whose stored sex is "2" opens the picker and sees 男 selected. If they tap OK right away, the confirm listener calls updateProfile("1", null, null), because it probably reads the untouched selectedSex. That quietly changes their sex on the server.

The area popup has the same gap in a softer form. showAreaPicker fills the street wheel for streetData.getData().get(areaIndex) and moves both wheels to areaIndex and streetIndex. Those fields start at 0 and only move through the wheel listeners. Nothing ties them to user.getResideDist() or user.getResideCommunity(), even though loadUserInfo already shows those two strings in locateView. The first open always lands on the first district and its first street, and confirming sends that pair through updateProfile(null, district, street).

What I want is simple. Each picker opens on the value the user already has. When no value is stored, or the stored value does not match the data, the picker behaves exactly as it does now.

For sex I add a small mapping from the stored code to a position in sexList. Code "2" maps to position 1 (女). Everything else, including "1", empty and null, maps to 0 (男). That fallback is what the popup shows today, so a user with no stored sex sees no difference. The check on sexList.size() is cheap and keeps the mapping from pointing past the list. In showSexPicker I call setCurrentItem with that position and set selectedSex to the matching entry. Both happen before addChangingListener, so the listener does not fire for the initial positioning. Whatever the listener does on a real change stays unaffected, and selectedSex agrees with what the wheel shows.

For the area, the lookup needs areaList and streetData, which exist only after loadLocateData succeeds. So the natural place is showAreaPicker, right after its existing early return for a null areaList or a busy picker. There I call a method that resolves the stored district against areaList with indexOf. That works because areaList is built from streetData.getData() in the same order, so a position in one indexes the other. When the district is found, areaIndex becomes that position. streetIndex becomes the position of the stored community inside that district's getLocate_jie(), or 0 when the community is empty or absent. When the district is empty or not found, both indexes keep their current values, which is today's behaviour. Only after that does the existing code fill the street wheel and move both wheels, so the street adapter matches the resolved district.

I considered syncing only once, when chooseArea first loads the location data. Then a second open would still show wherever the wheels were last left, possibly after a cancelled scroll. That contradicts the point of opening on the saved value. Syncing on every open is more honest. It depends on ProfileUpdateCallback writing the new district and community, and the new sex, back into the session after a successful save. It probably does, since the screen's labels would otherwise go stale. This still has to be checked. If it does not, a reopened picker would show the old saved value until the next login refresh. That is still no worse than showing the first entry.

I trim the stored strings before the lookup, because a stray space from the server should not make a match fail. I do not attempt any fuzzy matching. A district name that genuinely differs from the asset data just falls back, and guessing there could send a wrong pair to the server. A null getLocate_jie() list is skipped for the community lookup. The existing setStreetAdapter call already receives that list as it does today, so I do not change how a null list is handled there. A null streetData or data list returns early, although areaList being non-null already implies both were parsed.

Here are two concrete cases. A session with sex "2" currently opens the sex popup with the wheel at position 0, showing 男, and selectedSex is "男". With the change the wheel is at position 1 and selectedSex is "女", so OK without scrolling keeps 女.

Now take a session whose resideDist equals areaList.get(2) and whose resideCommunity is the fourth street of that district. On a first open it currently shows areaIndex 0 and streetIndex 0, the first district and its first street. With the change it opens at areaIndex 2 and streetIndex 3, and the street wheel lists that district's streets. A session with an empty resideDist opens at 0 and 0 in both versions.

Nothing a caller passes changes. updateProfile, dismissPopup, setStreetAdapter and saveBirthday keep their signatures. The listeners that call them, and the ones that read selectedSex, areaIndex or streetIndex, see the same fields, now seeded from the session rather than from fixed defaults. The new helpers are package-private like setStreetAdapter, in case a listener or a test wants them. They change no request parameters, no stored format and no texts.

The comments need to follow. The field comment says the area popup starts at the first district and its first street, and that selectedSex is reset each time the sex popup opens. Both statements become partly false, so I reword them to say the wheels are moved to the stored values when these are found. The comment in showSexPicker explicitly says the wheel is never positioned and resets to 男. That comment goes and is replaced by one describing the new positioning and its fallback. I also add a clause to the class header so the screen's description mentions that the wheels open on stored values.

A test should pin down the sex mapping: "1", "2", "", null and an unknown code like "0" give 0, 1, 0, 0 and 0. For the area resolver it should cover four cases. A stored district and community that both match give their exact indexes. A matching district with an unknown community gives that district with street 0. An unknown district leaves previously set indexes untouched. Surrounding whitespace on the stored strings still matches.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's account details: avatar, name, sex, birthday, district and
  * street, phone binding, password, and logout. Rows open a web page, a date dialog, a bottom wheel
- * popup or a photo picker. Chosen values go to the server as requests queued on the shared
+ * popup or a photo picker; the sex and area wheels open on the values stored for the user. Chosen
+ * values go to the server as requests queued on the shared
  * HttpClient, each tagged with the current time. loadUserInfo must run first, because it sets user
  * and sexList, which the other methods read. The avatar path chains two activity results: the
  * picker (code 4) returns a file, the crop screen (code 3) returns bytes, and those bytes are
@@ -96,9 +97,11 @@
 	StreetDataBean streetData;
 	ArrayList<String> areaList;
 	/**
-	 * The area popup opens the wheels at these positions, starting at the first district and its
-	 * first street. selectedSex holds the sex wheel's text and is reset each time that popup
-	 * opens.
+	 * The area popup opens the wheels at these positions. Each time it opens they are moved to the
+	 * stored district and community when those are found in the location data; otherwise they keep
+	 * their last values, starting at the first district and its first street. selectedSex holds
+	 * the sex wheel's text and is reset to the stored sex, or to the first entry, each time that
+	 * popup opens.
 	 */
 	String selectedSex;
 	int areaIndex = 0, streetIndex = 0;
@@ -270,9 +273,12 @@
 				null);
 		sexWheel = (WheelView) view.findViewById(R.id.locate);
 		sexWheel.setAdapter(new WheelAdapter<String>(this, sexList));
-		// The wheel is never positioned here, so the pre-selected value is reset to the first
-		// entry, 男, on every open.
-		selectedSex = sexList.get(0);
+		// The wheel starts on the stored sex, so confirming without scrolling keeps it; an empty
+		// or unknown code falls back to the first entry, 男. Positioning happens before the
+		// changing listener is attached, so it does not fire for this initial value.
+		int sexIndex = findSexIndex(user.getSex());
+		sexWheel.setCurrentItem(sexIndex);
+		selectedSex = sexList.get(sexIndex);
 		sexWheel.addChangingListener(new GenderWheelListener(this));
 		view.findViewById(R.id.ok).setOnClickListener(
 				new GenderConfirmClickListener(this));
@@ -286,6 +292,8 @@
 	private void showAreaPicker() {
 		if (areaList == null || !pickerReady)
 			return;
+		// Start from the user's saved district and community when they appear in the data.
+		syncAreaIndexFromUser();
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.choose_area_type, null);
 		areaWheel = (WheelView) view.findViewById(R.id.forums);
@@ -310,6 +318,42 @@
 
 	void setStreetAdapter(ArrayList<String> list) {
 		streetWheel.setAdapter(new WheelAdapter<String>(this, list));
+	}
+
+	/**
+	 * Maps the stored sex code to its position in sexList: "2" is 女 at position 1, anything else
+	 * gives position 0, 男, which is also what the popup showed when no code was stored.
+	 */
+	int findSexIndex(String sex) {
+		if ("2".equals(sex) && sexList.size() > 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves areaIndex and streetIndex to the user's stored district and community. Nothing
+	 * changes when the district is empty or not in the location data. A district that is found
+	 * with a community that is not moves to the first street of that district.
+	 */
+	void syncAreaIndexFromUser() {
+		if (streetData == null || streetData.getData() == null)
+			return;
+		String dist = user.getResideDist();
+		if (StringUtil.isEmpty(dist))
+			return;
+		int distPos = areaList.indexOf(dist.trim());
+		if (distPos < 0)
+			return;
+		areaIndex = distPos;
+		streetIndex = 0;
+		ArrayList<String> streets = streetData.getData().get(distPos).getLocate_jie();
+		String community = user.getResideCommunity();
+		if (streets != null && !StringUtil.isEmpty(community)) {
+			int streetPos = streets.indexOf(community.trim());
+			if (streetPos >= 0)
+				streetIndex = streetPos;
+		}
 	}
 
 	private void showPopup(View parentView) {
